A scope can miss its own end. untilLifecycleEvent works out the boundary from the last event at call time, but the first event received after subscribing is always thrown away, whatever it is. If the lifecycle reaches the boundary between those two moments, that first event is the boundary, and the scope stays open until some later event, or forever when the boundary is the final one. A boundary already reached by the time of subscription should end the scope. An ordinary repeat of the current event must still not end it, and completeAfterFirst and takeUntilMatch should keep behaving as they do.

The scope is built in two steps that happen at different times. untilLifecycleEvent reads the last event and maps it to a boundary when it is called. The events themselves only start to arrive when somebody subscribes to the returned CompletableSource. Nothing ties the two moments together, so the lifecycle is free to move on in between.

The waiting step does not allow for that. takeUntilMatch applies skip(1) before takeUntil(matcher), so the first event is dropped without being looked at. The reason for the skip is presumably that an event source replays its current event to a new subscriber, and that replay says nothing new. That holds only while the replayed event is the same one the boundary was derived from.

Take a source whose last event is ON_STOP and whose mapping gives ON_DESTROY as the boundary. If ON_DESTROY happens before the subscription, a replaying source delivers ON_DESTROY first. Under the present lines skip(1) discards it. No event follows a destroy, so unless the source itself completes, the matcher is never asked anything and the scope never ends. Whatever was bound to that scope is kept alive past the point where it should have been released. With the new lines the first event ON_DESTROY is compared with ON_STOP, differs, goes on to the matcher, compares as at the boundary, and the Completable completes at once.

The ordinary case has to stay as it is. With the same ON_STOP and ON_DESTROY pair and no movement in between, the first event is ON_STOP. Today it is skipped by position; afterwards it is skipped because it equals the current event. The next event, ON_DESTROY, then completes the scope in both versions. So the only difference comes when the first event is not the one the boundary was computed from.

The simplest idea is to drop the skip altogether and let the matcher see everything. For the enum in the existing comment that would mostly work, since the current event normally sorts before its boundary. But a mapping may legitimately return a boundary that equals the current event or sorts before it, and then the replay alone would close the scope immediately. Today such a scope waits for the next event, and I want to keep that.

Another tempting form is skipWhile with a plain equality test against the current event. That drops every leading repeat and not just one. For a source that emits the same event value again and again and maps it to itself, today the second emission completes the scope, while a plain equality skip would wait forever. So the skip has to be limited to a single event. I pair the equality test with a flag that is true only for the first event: getAndSet(false) returns true once, and from the second event on the condition is false and skipWhile stops skipping.

That flag is state, and it has to belong to one subscription. If it were created when the scope is built, a second subscriber to the same CompletableSource would find it already spent and would have its replayed event handed to the matcher. Wrapping the chain in Completable.defer gives each subscriber a fresh AtomicBoolean. The events() call stays where it is, evaluated when untilLifecycleEvent runs, so only the operator chain is put together at subscription time.

completeAfterFirst and takeUntilMatch are public and receive only the stream, the boundary and, in one case, a comparator. They have no way to know which event the boundary came from, so they cannot tell a replay from real progress. Changing their results for direct callers would be a guess, so they keep the unconditional skip, and the comment there now says why. untilLifecycleEvent does have the current event and goes through a private path instead. The known caller, AndroidLifecycleEventSource, passes itself to untilLifecycleEnd, which probably leads straight into that path, so it should gain the fix without touching its own code.

Both paths must agree on what counts as reaching the boundary, so I move the comparator choice and the matching predicate into small private helpers that both use. The rules themselves do not change: natural order with a compare result of at least zero when the boundary is Comparable, and equals otherwise. The header comment names completeAfterFirst as the method that does the waiting, which would no longer be true, so it needs updating as well.

Two gaps remain, and I accept them. If the lifecycle leaves the current event, passes the boundary and returns to an equal event before anyone subscribes, the first event looks like a plain replay and the boundary is missed, just as now. And for event types that are not Comparable, a lifecycle that has already gone beyond the boundary delivers a first event that does not equal it, and there is no ordering to tell that it lies past. Closing either gap would need more information than the stream and the last event carry.

A test should use a replaying subject as the source, such as a BehaviorSubject. It should build the scope at ON_STOP, push ON_DESTROY, subscribe, and expect completion. A second case subscribes without any movement and expects no completion until ON_DESTROY arrives. A third maps an event to itself and checks that the replay does not complete the scope while the next equal emission does. Subscribing twice to one scope should pin the per-subscription flag, and a direct takeUntilMatch call whose first event is the boundary should still ignore it.

@@ -1,7 +1,9 @@
 /*
  * Turns a LifecycleEventSource into a CompletableSource that completes when the current scope
  * ends. untilLifecycleEvent reads the last event and maps it to a boundary, then
- * completeAfterFirst waits on events for that boundary. A null last event throws
+ * completeAtBoundary waits on events for that boundary. The first event is ignored only when it
+ * repeats the last event, so a boundary reached before subscription still ends the scope.
+ * A null last event throws
  * LifecycleNotStartedException. A failed mapping becomes an error Completable, except that
  * LifecycleEndedException with completeIfOutOfBounds set is handed to the LifecycleHooks error
  * consumer.
@@ -11,12 +13,14 @@
 import io.reactivex.Completable;
 import io.reactivex.CompletableSource;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 import io.reactivex.Observable;
 
 import app.rx.lifecycle.LifecycleException;
 import app.rx.lifecycle.LifecycleHooks;
 
 import java.util.Comparator;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class LifecycleCompletables {
 
@@ -67,14 +71,43 @@
             // false, is delivered as an error rather than thrown.
             return Completable.error(e);
         }
-        return completeAfterFirst(lifecycleProvider.events(), boundaryEvent);
+        return completeAtBoundary(lifecycleProvider.events(), currentEvent, boundaryEvent);
     }
 
     public static <E> CompletableSource completeAfterFirst(Observable<E> lifecycle, E boundaryEvent) {
+        return takeUntilMatch(lifecycle, boundaryEvent, naturalOrderOf(boundaryEvent));
+    }
+
+    /**
+     * Completes once an event at or after the boundary event arrives. The first event is ignored
+     * only if it equals {@code currentEvent}, the event the boundary was derived from. Any other
+     * first event means that the lifecycle moved on before the subscription.
+     */
+    private static <E> CompletableSource completeAtBoundary(
+            Observable<E> lifecycle, E currentEvent, E boundaryEvent) {
+        Predicate<E> matcher = boundaryMatcher(boundaryEvent, naturalOrderOf(boundaryEvent));
+        return Completable.defer(() -> {
+            // Each subscriber gets its own replayed event, so the flag is created per subscription.
+            // It limits the skip to one event, a later repeat still goes to the matcher.
+            AtomicBoolean awaitingFirst = new AtomicBoolean(true);
+            return lifecycle
+                    .skipWhile(eventValue ->
+                            awaitingFirst.getAndSet(false) && eventValue.equals(currentEvent))
+                    .takeUntil(matcher)
+                    .ignoreElements();
+        });
+    }
+
+    private static <E> Comparator<E> naturalOrderOf(E boundaryEvent) {
         // Lifecycle.Event is an enum, so it gets NATURAL_ORDER. For example, a boundary of
         // ON_PAUSE is also met by a later ON_STOP or ON_DESTROY.
-        Comparator<E> comparator = boundaryEvent instanceof Comparable ? (Comparator<E>) NATURAL_ORDER : null;
-        return takeUntilMatch(lifecycle, boundaryEvent, comparator);
+        return boundaryEvent instanceof Comparable ? (Comparator<E>) NATURAL_ORDER : null;
+    }
+
+    private static <E> Predicate<E> boundaryMatcher(E boundaryEvent, Comparator<E> comparator) {
+        return comparator != null
+                ? (eventValue) -> comparator.compare(eventValue, boundaryEvent) >= 0
+                : (eventValue) -> eventValue.equals(boundaryEvent);
     }
 
     /**
@@ -84,13 +117,11 @@
     public static <E> CompletableSource takeUntilMatch(final Observable<E> lifecycle,
                                          final E boundaryEvent,
                                          final Comparator<E> comparator) {
-        // takeUntil completes right after the first event that matches, and ignoreElements
-        // discards the values, so subscribers see only completion or an error.
-        io.reactivex.functions.Predicate<E> matcher = comparator != null
-                ? (eventValue) -> comparator.compare(eventValue, boundaryEvent) >= 0
-                : (eventValue) -> eventValue.equals(boundaryEvent);
+        Predicate<E> matcher = boundaryMatcher(boundaryEvent, comparator);
 
-        // Skip the first event, then complete once the predicate matches.
+        // The event that the boundary came from is not known here, so the first event is skipped
+        // whatever it is. takeUntil completes right after the first later event that matches, and
+        // ignoreElements discards the values, so subscribers see only completion or an error.
         return lifecycle
                 .skip(1)
                 .takeUntil(matcher)
